The time page keeps its picker and its TimeItem in step in only one direction, and that is fragile. After a clamped pick, the item's value reaches apply() only because moving the picker happens to fire the change listener a second time. Only the hour is compared, so any other change the item makes to a pick never shows on the picker. The picker is set from the item only when the view is built, so a restored view or an item changed while the page was away can show a stale time. The picker should always show the item's stored time, and each real pick should be applied exactly once.

Today the picker is a local in onCreateView. It is set once from timeItem.getHour() and getMinute(), and it then gets a listener that writes every change into the item. When the item keeps a different hour than the one picked, the listener calls picker.setHour with the stored hour and returns without applying. The apply comes only from the second listener call that setHour triggers. The comment in that branch says so openly: a clamped pick is reported on the follow-up call alone.

That works only as long as setHour notifies the listener, and only if the second call then finds the hour in range. Correctness rests on a re-entrant callback instead of on the fragment itself. The check also compares the hour only. The header says the item clamps the hour, and that is probably all it does today. Still, if setTime ever changes the minute, the picker keeps showing the picked minute while the item holds another, and nothing corrects it.

The second gap is that the picker is synced from the item in exactly one place, the initial setHour and setMinute in onCreateView. After that the fragment never looks at the item again. When the view is recreated, the TimePicker probably restores its own saved hour and minute after onCreateView has run, and it does so without calling the listener. So whatever the picker remembers wins over the item. Likewise, if the item's value changes while the page is paused, the picker shows the old time when the page comes back. In a wizard where other parts of the program hold the same item object, that can happen.

I want one place that moves the picker to the item's stored time, and I want that move never to count as a pick. So the picker becomes a field, cleared in onDestroyView so no stale view is kept once the view is gone. A boolean field marks the stretch in which the fragment sets the picker itself. A private showStoredTime method sets the flag, calls setHour and setMinute with the item's values, and clears the flag in a finally block. It does nothing while there is no picker. The listener hands off to an onTimePicked method, which returns at once while the flag is set.

onTimePicked calls setTime with the pick. If either the stored hour or the stored minute differs from the pick, it calls showStoredTime. Then it calls apply() once. The item is applied exactly once per user pick, and always after the item already holds its final value. Whether the picker fires again when it is moved no longer matters.

The code itself suggests another way: keep the current early return and just add the minute to the comparison. That keeps the dependence on the second callback, and it spreads the sync logic across the listener, so fixing the restore and resume cases would mean copying the setHour and setMinute pair again. Another option is to drop the listener before moving the picker and set it again afterwards. That works too, but it rebuilds or stores the listener object for every sync. A flag is simpler and keeps one listener for the whole view.

The same showStoredTime also runs in onViewStateRestored, so the item's time overrides whatever the picker restored. It runs in onResume as well, so a page that comes back shows the current value. Neither of these calls apply(), because the guard swallows any listener call they cause. That is right: showing the stored time is not a new pick, and the item is not reported again. The initial setup in onCreateView uses the same method before the listener is attached, so the view is built the same way as before.

Take the range 10 to 20 and a pick of 8:15. Under the present lines, setTime(8, 15) stores 10:15 and getHour gives 10, not 8. setHour(10) runs and the first call returns. The nested call arrives with 10:15, stores 10:15 again and applies. Under the new lines, setTime(8, 15) stores 10:15 and the comparison sees 10 against 8. showStoredTime moves the picker to 10:15, and the listener call that this causes returns early on the flag. The outer call then applies once. A pick of 12:30 gives setTime(12, 30) and a single apply in both versions, with no move of the picker. Callers create the page only through newInstance with a key, and that does not change.

Some edge cases. A minute roll-over that changes the hour in spinner mode still arrives as one listener call with both new values, and it is handled like any other pick. onViewStateRestored can run before the listener has ever fired, which is harmless because only the item is read. After onDestroyView the picker field is null, so a late onResume or restore does nothing rather than touching a dead view. timeItem is still read once in onCreate, as before, so the guard needs no check for a missing item. The header comment and the comment in the clamping branch have to change to match the new flow, because the follow-up-call wording is no longer true.

A test should pin down the following. A pick of 8:15 with the range 10 to 20 leaves the picker at 10:15 and leads to exactly one apply(). An in-range pick is applied once and leaves the picker alone. Changing the item and then resuming the fragment moves the picker to the new time without any apply(). Recreating the view shows the item's time even when the picker's saved state held a different one.

@@ -1,7 +1,7 @@
 /*
  * Looks up its TimeItem by the key in its arguments, shows the item's stored time on a 24-hour
  * picker and writes each pick back. The item clamps the hour, then the fragment moves the picker
- * to that hour and reports only in-range picks.
+ * to the stored time and reports each pick once, with the time the item kept.
  */
 package pickers;
 
@@ -28,6 +28,10 @@
 
     private PageDataProvider callbacks;
     private TimeItem timeItem;
+    // The picker of the current view, or null while the fragment has no view.
+    private TimePicker picker;
+    // True while the fragment moves the picker itself, so those moves are not taken as picks.
+    private boolean showingStoredTime;
 
     public static TimePageFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -59,27 +63,37 @@
         View rootView = inflater.inflate(R.layout.fragment_time_page, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(timeItem.getTitle());
 
-        final TimePicker picker = (TimePicker) rootView.findViewById(R.id.time_picker);
+        picker = (TimePicker) rootView.findViewById(R.id.time_picker);
         picker.setIs24HourView(true);
-        picker.setHour(timeItem.getHour());
-        picker.setMinute(timeItem.getMinute());
+        showStoredTime();
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                timeItem.setTime(hourOfDay, minute);
-                // With the range 10 to 20, picking 8:15 stores 10:15. getHour then gives 10, not
-                // 8, so the picker is moved to 10 instead of the pick being applied.
-                if (timeItem.getHour() != hourOfDay) {
-                    // Calls back here once more, with the hour now in range.
-                    picker.setHour(timeItem.getHour());
-                    return;
-                }
-                // Reached only when the stored hour matches the picked one, so a clamped pick is
-                // reported on the follow-up call alone.
-                timeItem.apply();
+                onTimePicked(hourOfDay, minute);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker restores the time it held before the view was recreated, which need not be
+        // the item's time any more, so the stored time wins.
+        showStoredTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item may have changed while this page was paused.
+        showStoredTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        picker = null;
     }
 
     @Override
@@ -88,4 +102,31 @@
         // Drops the activity reference once detached; timeItem keeps the page read in onCreate.
         callbacks = null;
     }
+
+    private void onTimePicked(int hourOfDay, int minute) {
+        if (showingStoredTime) {
+            return;
+        }
+        timeItem.setTime(hourOfDay, minute);
+        // With the range 10 to 20, picking 8:15 stores 10:15. The picker is moved to the stored
+        // time without that move counting as a pick, and the pick is applied once.
+        if (timeItem.getHour() != hourOfDay || timeItem.getMinute() != minute) {
+            showStoredTime();
+        }
+        timeItem.apply();
+    }
+
+    // Moves the picker to the item's stored time; does nothing while there is no view.
+    private void showStoredTime() {
+        if (picker == null) {
+            return;
+        }
+        showingStoredTime = true;
+        try {
+            picker.setHour(timeItem.getHour());
+            picker.setMinute(timeItem.getMinute());
+        } finally {
+            showingStoredTime = false;
+        }
+    }
 }
